When a dependency graph has more nodes than the windowlet allows, the user only reads that it is too big to display. The message gives neither the size of the graph nor the limit, and the limit cannot be changed from the window, where even the Options menu is disabled at that moment. Let the user change the node limit from the Options menu in every view, including while a message is showing. A new limit should apply at once to the current source, unusable input should be refused, and the message should state both numbers and where to change the limit.

The loader compares a size with `maxModelNodes` twice: once with the source's index as a first estimate, to decide whether to build the graph at all, and once with the node count of the built graph. If the second comparison fails, it calls `buildTooLargeMessage`, which receives the size and ignores it. The user gets one fixed sentence, with no hint whether the graph is slightly or hopelessly over the limit.

The window offers no way out either. `setCurrentView` calls `setEnabled(isDiagram)` on every element of `menuComponents`, and the options menu is the last of them. In the info view, where the too-big message appears, that menu is therefore greyed out. A limit setting that only worked in the diagram or matrix view would be out of reach exactly when somebody wants it.

So two things belong together: an item for the limit in the options menu, and a menu that stays enabled in the info view. I keep the loop and let only `optionsMenu` escape the `isDiagram` condition. The view buttons, copy button and partition buttons still go grey there, because they make no sense without a diagram. The comments that say the info view disables the options menu have to change with it.

The menu is emptied and refilled by the current view on each switch, so the limit item has to be added at that point, after the view's own items. Adding it once in the constructor would not work, since `removeAll` would drop it on the next switch. The info view probably contributes no items of its own, so I add a separator only when the menu already holds something. The label carries no number, because the menu is not rebuilt when the limit changes and a number in it would go stale.

I considered a "show anyway" action for a single source instead. That would need a per-source exemption carried through the loader and through every later reload, while a plain limit already exists and is simply not reachable. Changing that limit is smaller and also helps people who want a lower one on a slow machine. The field is probably already saved with the other thresholds, so a chosen value should survive a restart without any change to what is stored; that is worth confirming by hand.

For input I use a `JOptionPane` prompt prefilled with the present limit. Cancel gives null and leaves everything alone. Text that `Integer.parseInt` rejects, zero and negative numbers all lead to one error message naming the allowed range, and the old limit stays. Entering the same number again does nothing, so an accidental OK does not redraw the graph.

After a real change the current source is loaded again, unless there is no source or it is the "none" source, which has no graph to load. I do this for a raised limit even when a diagram is already on screen. That redraws a graph that would have been accepted anyway, but skipping it could be wrong if a load for a newly chosen source is still running under the old limit. I do not reset the source first: the model has not changed, only the threshold, so any graph the source has cached is still good.

Making the limit editable creates a hazard in the loader. It runs as a separate task and reads `maxModelNodes` at two moments. Take an index of 3000 and a limit of 2400: the first check fails and `g` is null. If the user raises the limit to 5000 before the second check, that check passes and `showGraph` receives null. Reading the limit once into a local at the start makes both checks and the message agree. A second loader for the same source may still overlap with the first, so an old result could in rare cases arrive last; entering the limit again with another value puts that right, and I leave it there.

With a limit of 2400 and a built graph of 2500 nodes, today's text is just "Sorry, this graph is too big to display." Under the new lines the same sentence is followed by "It has 2500 nodes and the limit is 2400.", and then by a pointer to the Options menu. If the user enters 2600 there, the source loads again, 2500 passes and the diagram appears. For an index of 3000 the number quoted is the estimate rather than a counted size, which is still the figure that decided the matter.

The subclasses such as `HierarchyGraphWindowlet` and `CallGraphWindowlet` inherit all this without changes, since nothing they override has a new signature. A test should pin down that the options menu is enabled in the info view while the other items are not, that "abc", "0" and "-5" leave the limit alone, that 2500 nodes are refused at 2400 and shown at 2500, and that the message contains both numbers.

@@ -50,6 +50,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,8 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
@@ -86,8 +90,8 @@
   protected final PartitionPanel partitionPanel;
   protected final GraphManager graphManager;
   /**
-   * Tool bar items in order, with optionsMenu as the last element; setCurrentView enables all of
-   * them only while a ViewBase view is current.
+   * Tool bar items in order, with optionsMenu as the last element; setCurrentView enables the
+   * items only while a ViewBase view is current, but keeps optionsMenu enabled in every view.
    */
   private final Component[] menuComponents;
   private final JMenu optionsMenu;
@@ -302,11 +306,11 @@
      
      updateTitle();
      
-     // The info view disables every tool bar item and the options menu; the matrix and any other
-     // ViewBase re-enable them.
+     // The info view disables every tool bar item; the matrix and any other ViewBase re-enable
+     // them. The options menu stays enabled, so the node limit can be raised from the info view.
      boolean isDiagram = (view instanceof ViewBase);    
      for (int m=0; m<menuComponents.length; m++) {
-       menuComponents[m].setEnabled(isDiagram);
+       menuComponents[m].setEnabled(isDiagram || menuComponents[m]==optionsMenu);
      }
        
      // The view is activated before its component is shown, and the options menu is refilled from
@@ -315,6 +319,9 @@
      graphPanel.setContent(view.getComponent());
      optionsMenu.removeAll();
      currentView.addMenuItems(optionsMenu);
+     // The node limit follows the view's own items, whichever view is current.
+     if (optionsMenu.getItemCount()>0) optionsMenu.addSeparator();
+     optionsMenu.add(createNodeLimitItem());
      
      // Registered again after every view change.
      registerWindowlet();
@@ -323,6 +330,45 @@
    
   }
 
+ 
+  private JMenuItem createNodeLimitItem() {
+    JMenuItem item = new JMenuItem("Node limit...");
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { changeNodeLimit(); }
+    });
+    return item;
+  }
+  
+  /**
+   * Asks the user for a new node limit and loads the current source again under it. Cancelled,
+   * invalid or unchanged input leaves everything as it is.
+   */
+  private void changeNodeLimit() {
+    
+    String input = JOptionPane.showInputDialog(graphPanel, "Largest number of nodes to display:", String.valueOf(maxModelNodes));
+    if (input==null) return;
+    
+    int limit;
+    try {
+      limit = Integer.parseInt(input.trim());
+    }
+    catch (NumberFormatException e) {
+      limit = 0;
+    }
+    
+    if (limit<1) {
+      JOptionPane.showMessageDialog(graphPanel, "The node limit must be a whole number from 1 to " + Integer.MAX_VALUE + ".", "Node limit", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    
+    if (limit==maxModelNodes) return;
+    maxModelNodes = limit;
+    
+    // The model is unchanged, so the source is not reset before it is loaded again.
+    if (currentSource!=null && currentSource!=SourceConstants.none())
+      (new GraphLoader(currentSource)).start();
+    
+  }
  
   public final Component getContent() { return graphPanel; }
   
@@ -610,12 +656,14 @@
         // The index serves as the first size estimate; HierarchyGraphSource returns -1, so its
         // graph is always built and the real node count decides.
         int size = source.getIndex();
+        // Read once, as the user may change the limit while this task runs.
+        final int limit = maxModelNodes;
                 
         final com.miretra.foundation.graph.Graph g;
         
         // build the associated graph model (if it's not too big)
         
-        if (size<=maxModelNodes) {
+        if (size<=limit) {
           // With a limit of 2400, an index of 3000 skips the build and shows the message, while an
           // index of 100 whose built graph has 2500 nodes is also rejected below.
           g = source.getGraph();
@@ -624,10 +672,10 @@
         }
         else g = null;
         
-        if (size<=maxModelNodes) 
+        if (size<=limit) 
           showGraph(g, source.toString(), source.getEntity());
         else 
-          showMessage(buildTooLargeMessage(source, size));
+          showMessage(buildTooLargeMessage(source, size, limit));
         
       }
       else {
@@ -671,10 +719,12 @@
     /**
      * Returns text starting with "<html>" so the info label renders it as HTML.
      */
-    private String buildTooLargeMessage(PartitionSlot source, int size) {
+    private String buildTooLargeMessage(PartitionSlot source, int size, int limit) {
       return 
         "<html>"
-        + "Sorry, this graph is too big to display.";
+        + "Sorry, this graph is too big to display. "
+        + "It has " + size + " nodes and the limit is " + limit + ".<br>"
+        + "You can change the limit with \"Node limit...\" in the Options menu.";
     }
   
     /**
